The account screen tests repeat the same setup and the same clicks word for word. The signed-in session is stored by two identical login calls with the same token and account name. The device unlink flow spells out the action-button click and the dialog confirm twice each. Fold these into shared steps so the tests read as what they check, with no change in behaviour.

In the first test the session for the "family" account is stored by a call to Utils.login with a literal token and the account name. The explaining comment sits only on that copy. The second test repeats the call character for character with no comment. If the fixture account or token ever changes, both copies have to change together, and a reader of the second test has to compare the long literal by eye to see that the two tests sign in the same way. The same kind of repetition runs through the unlink flow. Reaching into the device list for an action button is written out in full as findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.device_action), then performClick. That happens once for position 1 and once for position 0. Confirming the dialog is the same cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click on BUTTON_POSITIVE. It appears once in the open and once inside the synchronized block. That block is the part of the test that matters most, and the long expression makes it harder to read.

I want three small private steps in the test class. One signs in, and it carries the existing comment about why the session is stored before the screen opens. One clicks the action button of the device at a given adapter position. One confirms the latest dialog. The two click steps can be static, since they only need the RecyclerView and the shadow dialog state. Signing in stays an instance method. I put the helpers at the end of the class so the tests keep their place and order.

I considered a more general step that returns any view inside a device row, so the "Kitchen TV" name read could share it as well. That would need the android.view.View import and a cast at each use, and the name is read only once. So I leave that assertion as it is. I also leave open() alone. It already removes its own duplication, and the third test shows that signing in has to stay separate from opening.

Nothing observable changes. signIn() makes the same call with the same arguments, so the second test still stores its session before building the activity under the backend's monitor. For position 1, clickDeviceAction(devices, 1) resolves the same view holder and button as the inline chain did, and the confirm dialog opens as before. confirmLatestDialog() then clicks the same positive button. The second unlink still confirms inside synchronized (mBackend) before pause().stop().destroy(), so the late answer and the toast count reaching 2 behave as today. The comment in the third test about having no Utils.login call stays true, because the new step is that very call.

The assertions stay exactly as they are: "2 of 2 devices linked", one subscription, "1 of 2 devices linked", "Kitchen TV", two backend device records, the toast count, and "401. Not signed in". The tests pin down the same behaviour as before, with less noise around it.

@@ -56,9 +56,7 @@
 
     @Test
     public void theAccountsDevicesAndSubscriptionsShowAndADeviceIsUnlinked() throws Exception {
-        // Stores a session for the "family" account before the screen opens, so its requests go
-        // out signed in.
-        Utils.login(RuntimeEnvironment.getApplication(), "8e2f0b6c4d1a97355c3e7f9a0b2d4c61", "family");
+        signIn();
         open();
         assertEquals("2 of 2 devices linked", text(mActivity, R.id.current_devices_linked));
         RecyclerView subscriptions = mActivity.findViewById(R.id.account_subscriptions);
@@ -67,19 +65,19 @@
         RecyclerView devices = mActivity.findViewById(R.id.recyclerview_devices);
         // The second device's action button opens a confirm dialog, and its positive button sends
         // the unlink.
-        devices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.device_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDeviceAction(devices, 1);
+        confirmLatestDialog();
         Fixtures.waitFor(() -> text(mActivity, R.id.current_devices_linked).equals("1 of 2 devices linked"));
         assertEquals("Kitchen TV", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_name)).getText());
         // The unlink reached the backend: its device records now number 2.
         assertEquals(2, mBackend.data().getJSONArray("devices").length());
 
         // An unlink answered after the screen was left is taken without it.
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_action).performClick();
+        clickDeviceAction(devices, 0);
         // The second unlink is confirmed and the activity destroyed while the backend's monitor is
         // held. The toast count reaching 2 then shows the late answer was still handled.
         synchronized (mBackend) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             mController.pause().stop().destroy();
         }
         Fixtures.waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -87,7 +85,7 @@
 
     @Test
     public void aLoadCutShortByLeavingIsAskedForAgainOnReturn() throws Exception {
-        Utils.login(RuntimeEnvironment.getApplication(), "8e2f0b6c4d1a97355c3e7f9a0b2d4c61", "family");
+        signIn();
         synchronized (mBackend) {
             // The activity is stopped while the backend's monitor is held, and restart().resume()
             // must ask again for the count to show.
@@ -103,4 +101,18 @@
         // Without a Utils.login call, the error screen shows the backend's status and message.
         assertEquals("401. Not signed in", text(mActivity, R.id.error_title));
     }
+
+    private void signIn() {
+        // Stores a session for the "family" account before the screen opens, so its requests go
+        // out signed in.
+        Utils.login(RuntimeEnvironment.getApplication(), "8e2f0b6c4d1a97355c3e7f9a0b2d4c61", "family");
+    }
+
+    private static void clickDeviceAction(RecyclerView devices, int position) {
+        devices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_action).performClick();
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
